The fragment that hosts the bridge web view is harder to follow than it needs to be. onActivityCreated builds the web view and also carries a whole anonymous push receiver with its JSON handling inline. The action, extra and permission names are string literals buried in that code. Both calls into the page spell out the script-evaluation call by hand, and each handles the ignored result differently. I want this tidied so each concern sits in one obvious place. Behaviour must stay exactly the same: the same broadcasts, the same permission, the same scripts and the same return values.

Right now onActivityCreated does two unrelated jobs. First it creates the BridgeWebView, loads plugins, sets the shared id and adds the view to contentView. Then, in the same method body, it builds an IntentFilter for "us.quarevel.client.push". It declares an anonymous BroadcastReceiver whose onReceive reads the "us.quarevel.client.push_data" extra, parses it as JSON, checks "packet_type" against "S8" without regard to case, and calls onSettingsChanged. Finally it registers that receiver under "us.quarevel.client.permission.BROADCAST". The push handling is nested two levels deep inside a lifecycle method, so someone reading onActivityCreated has to skip past about twenty lines that have nothing to do with the page.

The page is driven from two places. onTerminalUpdate calls webView.getWebView().evaluateJavascript with the fetchCurrentTrackerId dispatch and a null callback. onBackPressed calls the same method with the f7 back script and a hand-written anonymous ValueCallback whose onReceiveValue is empty. Both callers throw away the result, but they say so in two different ways. The empty anonymous class, plus the import it needs, is pure noise. The script strings also sit inline in the middle of the calls, which makes the intent of each method harder to see at a glance.

My plan is to give each concern one home. The action, extra and permission names become private constants at the top next to webViewId. The receiver registration moves into its own private method, and onActivityCreated simply calls it once the web view is in place. The body of onReceive moves into a private method that takes the Intent, so the anonymous receiver shrinks to a single delegating line. Script evaluation goes through one small private helper that passes a null callback. onTerminalUpdate and onBackPressed then each call that helper with a named script constant.

Passing null in place of the empty ValueCallback is safe. WebView's evaluateJavascript accepts a null callback and then just does not report the result. The old callback did nothing with the value, so nothing observable changes. With the anonymous class gone, the android.webkit.ValueCallback import is no longer used and goes too. onBackPressed still returns true unconditionally, and its comment about that stays correct.

I considered making the helper protected so subclasses could run their own scripts. That would widen the API for a need I cannot point to. The subclasses probably reach the page through the protected webView field already, so private is enough. A subclass can still call webView.getWebView() directly, exactly as it can today.

I also considered pulling the web view construction out of onActivityCreated. That part is already linear and short, and moving it would only shuffle lines without removing anything repeated. I leave it where it is. The receiver is the part that actually clutters the method.

The constants must keep their values character for character. The action string, the extra key and the permission name form a contract with whatever sends these broadcasts, and "packet_type" and "S8" are part of the payload format. I keep the equalsIgnoreCase comparison as it is. I keep the has check before getString. I keep catching only JSONException with printStackTrace, matching the file's existing error handling. The comment that explains the S8 rule moves with the code it describes. The comment about registering with a permission moves with the registerReceiver call.

For the filter I use the IntentFilter(String action) constructor instead of constructing an empty filter and calling addAction. The result is a filter matching the single action, the same as before, and it saves a line.

Some edge cases stay exactly as they are today, because I am not touching the logic, only moving it. If the extra is missing, getStringExtra returns null and new JSONObject(null) fails the same way it does now. If the JSON has no packet_type, nothing happens. Registration still takes place during onActivityCreated, after the web view has been added to contentView, which is the same order as before. The comment in onDestroy says the unregister pairs with the registration in onActivityCreated. That is now only indirectly true, so I reword it to name the registering method and say that onActivityCreated calls it.

Two concrete inputs show the behaviour is preserved. Take a broadcast whose extra is {"packet_type":"s8"}. Today the inline onReceive parses it, sees "s8" match "S8" ignoring case, and calls onSettingsChanged. After the change, onReceive hands the intent to the extracted method, which does the same parse and comparison and calls onSettingsChanged once. Now take a back press. Today the f7 script string goes to evaluateJavascript with an empty callback, and the method returns true. After the change the identical string, now held in a constant, goes through the helper with a null callback, and the method still returns true. Likewise, onTerminalUpdate with requestNeeded false still runs no script, and with true it still dispatches fetchCurrentTrackerId.

Nothing outside the file has to change. webViewId stays public static final with the same initializer, so the screen test that looks the view up by that id keeps working. onSettingsChanged keeps its public signature for SettingsFragment and the others that may override it. The subclasses that override onActivityCreated, onDestroy and onTerminalUpdate and call super get the same sequence of effects. MainActivity's instanceof check is unaffected.

A test worth having sends a push broadcast with packet_type "s8", and separately one with "S8", and asserts that onSettingsChanged runs in each case. It should also send one with a different packet_type and one with malformed JSON, and assert that the hook does not run and nothing throws. For back presses, the test should assert that onBackPressed returns true whether or not the page history has more than one entry.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -34,6 +33,15 @@
      */
     public static final int webViewId = View.generateViewId();
 
+    private static final String PUSH_ACTION = "us.quarevel.client.push";
+    private static final String PUSH_DATA_EXTRA = "us.quarevel.client.push_data";
+    private static final String PUSH_PERMISSION = "us.quarevel.client.permission.BROADCAST";
+
+    private static final String FETCH_TRACKER_SCRIPT =
+            "window.CHInstance.$store.dispatch('fetchCurrentTrackerId');";
+    private static final String BACK_SCRIPT =
+            "if(window.CHInstance.f7.getCurrentView().history.length>1){window.CHInstance.f7.getCurrentView().back();}";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,30 +59,37 @@
         webView.getWebView().setLayoutParams(layoutParams);
         contentView.addView(webView.getWebView());
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("us.quarevel.client.push");
+        registerPushReceiver();
+    }
+
+    private void registerPushReceiver() {
+        IntentFilter intentFilter = new IntentFilter(PUSH_ACTION);
         pushReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String dataJson = intent.getStringExtra("us.quarevel.client.push_data");
-                try {
-                    JSONObject dataObj = new JSONObject(dataJson);
-                    if (dataObj.has("packet_type")) {
-                        String packetType = dataObj.getString("packet_type");
-                        // Only an "S8" packet type (any case) calls the onSettingsChanged
-                        // hook. Bad JSON is logged and ignored.
-                        if (packetType.equalsIgnoreCase("S8")) {
-                            onSettingsChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePush(intent);
             }
         };
         // Registered with a permission, so only broadcasts from holders of that permission are
         // delivered; the payload is a JSON string extra.
-        getActivity().registerReceiver(pushReceiver, intentFilter, "us.quarevel.client.permission.BROADCAST", null);
+        getActivity().registerReceiver(pushReceiver, intentFilter, PUSH_PERMISSION, null);
+    }
+
+    private void handlePush(Intent intent) {
+        String dataJson = intent.getStringExtra(PUSH_DATA_EXTRA);
+        try {
+            JSONObject dataObj = new JSONObject(dataJson);
+            if (dataObj.has("packet_type")) {
+                String packetType = dataObj.getString("packet_type");
+                // Only an "S8" packet type (any case) calls the onSettingsChanged
+                // hook. Bad JSON is logged and ignored.
+                if (packetType.equalsIgnoreCase("S8")) {
+                    onSettingsChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,7 +97,7 @@
         super.onTerminalUpdate(terminal, requestNeeded);
         // The page's store refetches the current tracker id; the script's result is ignored.
         if (requestNeeded) {
-            webView.getWebView().evaluateJavascript("window.CHInstance.$store.dispatch('fetchCurrentTrackerId');", null);
+            runPageScript(FETCH_TRACKER_SCRIPT);
         }
     }
 
@@ -98,7 +113,7 @@
         super.onDestroy();
         webView.getWebView().destroy();
         webView.destroy();
-        // Pairs with the registration in onActivityCreated.
+        // Pairs with registerPushReceiver, called from onActivityCreated.
         getActivity().unregisterReceiver(pushReceiver);
     }
 
@@ -106,12 +121,7 @@
     public boolean onBackPressed() {
         // Navigates back in the page's current view only if its history has more than one entry;
         // the method returns true whatever the page does.
-        webView.getWebView().evaluateJavascript("if(window.CHInstance.f7.getCurrentView().history.length>1){window.CHInstance.f7.getCurrentView().back();}", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        runPageScript(BACK_SCRIPT);
         return true;
     }
 
@@ -121,4 +131,11 @@
     public void onSettingsChanged() {
 
     }
+
+    /**
+     * Runs a script in the hosted page; its result is ignored.
+     */
+    private void runPageScript(String script) {
+        webView.getWebView().evaluateJavascript(script, null);
+    }
 }
